When the toast effect gets an override message that is empty or only whitespace, it shows nothing at all, even if the ordinary message has perfectly good text. The user then gets no feedback at the moment when the operation ends, and the chance is gone because the effect has already reset its state. A screen should be able to ask for a blank override to be treated as missing, so that the ordinary message appears instead. This has to work for every way the effect shows a toast. Screens that do not ask for it must behave as they do now.

The effect takes two texts, overrideMessage and message, and shows at most one of them when visibleState reads true and dismissed is false. The present rule for choosing is a bare null test: if overrideMessage is not null, it replaces message. Only after that replacement does the code ask whether the chosen text is non-null and not blank. So a blank override first pushes out the usable message and then fails the blank check itself, and no toast appears.

The comment in the first branch says exactly this, that a blank override with a usable message shows nothing, so the behaviour is known and deliberate rather than a slip. What is missing is a way for a screen to choose otherwise. The loss is also final for that run, because the holder is set to the dismissed flag whether or not anything was shown. A rerun finds the holder false and stays silent until something sets it true again.

Take overrideMessage as an empty string, message as "Signed in", the holder true and dismissed false. Today the local message becomes the empty string, StringUtils.isBlank is true for it, and nothing is shown. With the option on, the empty override is passed over, the text becomes "Signed in", and the toast shows it. With the option off, the text stays the empty string, the helper returns null, and nothing is shown, which matches today.

A second input shows that the option is narrow. With overrideMessage "Network error" and message "Signed in", the present code shows "Network error". The new code does the same with the option on or off, since a non-blank override never meets the condition that passes it over. A null override goes to message in both settings too, as it does now.

I could simply change the rule for everyone, which would be a shorter piece of work. I decide against it because a blank override can carry meaning. The sign-in screen passes signInError as the override and signInMessage as the message, so a blank error there might stand for a failure without a description, and falling back could then announce something misleading. Only the screen knows which reading is right, so it has to be a choice made where the effect is created.

Another route would be to use the state number, say a new value that means the same toast with the fallback. That mixes two questions. The number picks how the toast is shown, and its documentation says any value other than 0 and 1 goes through NovelScreensKt.showToast. Encoding the fallback there would need a twin for each existing value and would change what the other values mean. A separate boolean, skipBlankOverride, keeps the two apart and works with all of them.

The seven-argument constructor has to stay, because the sign-in components and the bookshelf both create the effect, and the bookshelf call passes exactly those seven arguments ending in 2. I keep that signature and let it delegate to a new eight-argument constructor with false. Existing code compiles as it stands and keeps the present rule. The new parameter goes last, so the order of the familiar ones is untouched and the two forms differ in argument count, which leaves no ambiguity.

The place that is easiest to forget is o. The class comment says that k builds a fresh copy through o and runs q on it, so a setting held only by the first instance would never reach the code that shows the toast. If o kept calling the seven-argument constructor, the copy would silently fall back to false and the option would look broken although the field was set correctly. All three of its returns therefore pass skipBlankOverride along with the state number.

The choice of text is written out three times in q, once for each branch. Adding the new condition to each copy would invite them to drift apart, so I move the choice into one private method, textToShow. It starts from the override, turns to message when the override is null or when it is blank and the option is set, and returns null when the result is null or blank. Each branch then only asks whether it has a text. The blank check on the final text moves into the method with the rest, so no branch needs its own.

Some edges follow from that. If both texts are blank and the option is on, the fallback picks message, the last check rejects it and nothing is shown, so an empty toast can never appear. If the override is blank and message is null, the result is null as well. StringUtils.isBlank is only reached after a null test in both places, as in the present code, so I rely on nothing new about how it treats null.

I call textToShow inside the condition on the holder and the dismissed flag, so the text is chosen only when a toast is due. The local copies of the two messages at the top of q have no reader after this and go away. How the toast is shown does not change: two branches still call Toast.makeText with duration 0, and the last still calls NovelScreensKt.showToast. The holder is still set after the block in each case, so the one-shot behaviour is the same with the option on.

Comments need care here as well. The remark that a non-null override always wins is no longer true in general, so that knowledge moves to the documentation of the new field, which states both settings. The comment above q describes the text as the override or else the message, and it should point at the shared choice instead. The class comment gains a sentence on the setting, because a reader starts there.

A test should run the effect through k rather than calling q directly, since that is what would catch a copy that loses the option. For each of the states 0, 1 and 2 it should pin down that a blank override with a usable message shows nothing by default and shows the message with the option on. It should also check that a non-blank override wins in both settings, that two blank texts show nothing, and that the holder ends up equal to the dismissed flag every time. Whitespace such as three spaces deserves a case next to the empty string.

@@ -4,7 +4,8 @@
  * holder reads true and dismissed is false. k builds a fresh copy through o and runs q with the
  * Unit value. o copies every captured value into a new instance with the same state number, and q
  * does the work. The state number only chooses how the toast is shown, and after each run the
- * holder holds the dismissed flag.
+ * holder holds the dismissed flag. The skipBlankOverride setting decides whether a blank override
+ * message suppresses the toast or gives way to the message, and it applies to every state number.
  */
 package app.aftersale;
 
@@ -26,17 +27,52 @@
      * goes through NovelScreensKt.showToast.
      */
     public final int state;
+    /**
+     * Decides what a blank, non-null override message does. When false, it still wins over the
+     * message, so a blank override with a usable message shows nothing. When true, it counts as
+     * missing and the message is shown instead.
+     */
+    public final boolean skipBlankOverride;
 
+    /**
+     * Creates an effect in which a non-null override message always wins, even when it is blank.
+     */
     public ShowToastEffect(boolean dismissed, String overrideMessage, String message,
                            Context context, MutableState visibleState, bf.c_2 continuation,
                            int state) {
+        this(dismissed, overrideMessage, message, context, visibleState, continuation, state,
+                false);
+    }
+
+    /**
+     * Creates an effect that treats a blank override message as skipBlankOverride says.
+     */
+    public ShowToastEffect(boolean dismissed, String overrideMessage, String message,
+                           Context context, MutableState visibleState, bf.c_2 continuation,
+                           int state, boolean skipBlankOverride) {
         super(2, continuation);
         this.state = state;
+        this.skipBlankOverride = skipBlankOverride;
         this.dismissed = dismissed;
         this.overrideMessage = overrideMessage;
         this.message = message;
         this.context = context;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Picks the override message or else the message, and returns null when the picked text is
+     * null or blank, which means that there is nothing to show.
+     */
+    private String textToShow() {
+        String text = this.overrideMessage;
+        if (text == null || (this.skipBlankOverride && StringUtils.isBlank(text))) {
+            text = this.message;
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -62,24 +98,27 @@
         String message = this.message;
         Context context = this.context;
         MutableState visibleState = this.visibleState;
+        boolean skipBlankOverride = this.skipBlankOverride;
         switch (state) {
             case 0:
-                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState, continuation, 0);
+                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState,
+                        continuation, 0, skipBlankOverride);
             case 1:
-                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState, continuation, 1);
+                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState,
+                        continuation, 1, skipBlankOverride);
             default:
-                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState, continuation, 2);
+                return new ShowToastEffect(dismissed, overrideMessage, message, context, visibleState,
+                        continuation, 2, skipBlankOverride);
         }
     }
 
-    // When the flag turns from true to false, shows the override message or else the message, then stores the flag.
+    // When the flag turns from true to false, shows the text that textToShow picks, if there is
+    // one, then stores the flag.
     @Override
     public final Object q(Object result) {
         int state = this.state;
         kotlin.Unit unit = xe.z_2.a;
         Context context = this.context;
-        String message = this.message;
-        String overrideMessage = this.overrideMessage;
         MutableState visibleState = this.visibleState;
         boolean dismissed = this.dismissed;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
@@ -88,14 +127,10 @@
                 PaintUtils.throwIfFailed(result);
                 int zero = SignInComponentsKt.$stable;
                 if (((Boolean) visibleState.getValue()).booleanValue() && !dismissed) {
-                    // A non-null override always wins, even when it is blank, so a blank override
-                    // with a usable message shows nothing.
-                    if (overrideMessage != null) {
-                        message = overrideMessage;
-                    }
-                    if (message != null && !StringUtils.isBlank(message)) {
+                    String text = textToShow();
+                    if (text != null) {
                         // The duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, message, 0).show();
+                        Toast.makeText(context, text, 0).show();
                     }
                 }
                 // Runs whether or not a toast was shown. With the holder true and dismissed false,
@@ -108,11 +143,9 @@
                 PaintUtils.throwIfFailed(result);
                 int zero = SignInComponentsKt.$stable;
                 if (((Boolean) visibleState.getValue()).booleanValue() && !dismissed) {
-                    if (overrideMessage != null) {
-                        message = overrideMessage;
-                    }
-                    if (message != null && !StringUtils.isBlank(message)) {
-                        Toast.makeText(context, message, 0).show();
+                    String text = textToShow();
+                    if (text != null) {
+                        Toast.makeText(context, text, 0).show();
                     }
                 }
                 visibleState.setValue(Boolean.valueOf(dismissed));
@@ -121,13 +154,11 @@
             default: {
                 PaintUtils.throwIfFailed(result);
                 if (((Boolean) visibleState.getValue()).booleanValue() && !dismissed) {
-                    if (overrideMessage != null) {
-                        message = overrideMessage;
-                    }
-                    if (message != null && !StringUtils.isBlank(message)) {
+                    String text = textToShow();
+                    if (text != null) {
                         // Same checks as the other branches, but the toast goes through
                         // NovelScreensKt.showToast instead of Toast.makeText.
-                        NovelScreensKt.showToast(context, message);
+                        NovelScreensKt.showToast(context, text);
                     }
                 }
                 visibleState.setValue(Boolean.valueOf(dismissed));
